The two resource-to-state updaters in the funding requests view model carry the same mapping twice, once for the full list and once for the lookup by uuid. Loading, success and failure each build the same GenState, UiEvent and Error in both places, and the 500 fallback for a missing failure code is written twice. The launch into the view model scope is also repeated in onDismiss and onSubmit. A fix to one path can quietly miss the other. The mapping and the launch should each exist once, and the screen state and events must stay exactly as they are.

Both updaters share one body. Each `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and reads the Resource from `this.value`. It then picks one of three branches and writes a new GenState into the view model's `state`. Loading writes `GenState(true, false, false, null, UiEvent.Loading(true), null, 46, null)`. Success writes the data with an event from `CurrentViewModelStoreOwner.successEvent(data, null, 1, null)` and mask 38. Failure builds an Error from the message and code, falls back to 500 for the event code, and writes mask 10 with null data. Anything else matches no branch and leaves state alone. The invokeSuspend bodies of the list updater and the uuid updater differ only in their comments. The uuid one even carries a comment saying it uses the same 500 fallback so that both paths report failures alike. That comment shows the two copies already have to be kept in step by hand.

The launch is duplicated in the same way. `onDismiss` and `onSubmit` each wrap their Flow and updater in a `CollectingFlow` and pass it to `i1_2.M` with `CoroutineScopeProvider.viewModelScope(this)`, and both drop the return value. Nothing here is wrong today. The risk is drift: a change to the failure mapping, or to how collection is started, has to be made twice, and missing one copy would make the list screen and the uuid lookup report the same Resource differently. Both paths write the single `state` that observers read through `uiState`, so such a mismatch would show up on one screen with no obvious cause.

My plan is to move the branch logic into one private method on the view model, `applyResource(Resource resource)`. It keeps the same three `instanceof` checks in the same order, builds the same GenState values with the same masks, and writes `state` directly. Each updater's `invokeSuspend` shrinks to three steps: rethrow on a failed resumed result, hand `(Resource) this.value` to `FundingRequestsViewModel.this.applyResource`, and return `Unit.INSTANCE`. The updaters stay inner classes, so they can reach the outer private method with the qualified `this`. That matches how they already reach `FundingRequestsViewModel.this.state`.

I keep `throwOnFailure` inside each `invokeSuspend` rather than moving it into the shared method. It concerns the resumed result of the suspend lambda, not the Resource, so it belongs to the coroutine machinery. The shared method then has one job, turning a Resource into screen state, and its signature says exactly that.

For the launch I add a second private helper, `collectRequests(Flow requests, Function2 updater)`, which makes the `i1_2.M` call. `onDismiss` and `onSubmit` each still build their own block, Flow and updater, then call the helper. The parameter is typed as `Function2` because both updaters are SuspendLambda subclasses that implement `Function2`, and `Function2` is already imported. The call into `CollectingFlow` passes the same objects as before, only through a wider static type. `CollectingFlow` probably accepts a `Function2` here, since that is the role the updater plays in it. This still has to be checked when building. If it turns out to want a narrower type, typing the parameter as `SuspendLambda` is the fallback. The comment about the discarded return value moves onto the helper, because that is now where the call lives.

Another option would be to merge the two updater classes into one, since their bodies become identical once the mapping is shared. I am not doing that. Each class carries its own `DebugMetadata` annotation naming a different lambda, `$fundingRequests$1` and `$fundingRequests$2`, and that metadata is what stack traces and coroutine debugging use to tell the two paths apart. Merging would make a failure in the uuid path look like one in the list path. Keeping two thin classes costs only their constructor, `create` and `invoke` boilerplate, which is already small. The real duplication was the mapping.

I also considered a helper that builds the GenState for each branch and leaves the `setValue` calls in the updaters. That would still leave the `instanceof` chain and the fallback logic in two places, which is the part most likely to drift. Moving the whole chain is the smaller and clearer step.

The edge cases carry over unchanged because the branch conditions are copied exactly. A null `this.value` casts to a null Resource. It fails all three `instanceof` checks in `applyResource`, so state is not touched, as before. A Success whose data is null still stores null with the event built from null. A Failure still replaces any earlier data with null, because the GenState it builds puts null in the data slot.

For example, take a Failure with message "timeout" and code null. Today the list updater builds `Error("timeout", null)`. Since `code != null` is false, `iIntValue` is 500, the event is `UiEvent.Error(500, null, 2, null)`, and state becomes `GenState(false, false, true, null, event, error, 10, null)`. The uuid updater does the same. Under the new lines both updaters pass the resource to `applyResource`, which runs the same lines and produces the same Error, the same event code 500 and the same mask 10. With code 404, the Error keeps 404 and the event carries 404 too, before and after.

A second example is a Loading emitted from `onSubmit("abc")`. Today the uuid updater writes `GenState(true, false, false, null, UiEvent.Loading(true), null, 46, null)`. Afterwards `onSubmit` still builds `FundingRequestsByUuidContinuation` with the uuid unchanged and no check. It passes the Flow and updater to `collectRequests`, which makes the same `i1_2.M` call in the same scope. The updater hands the Loading to `applyResource`, which writes that same GenState.

Ordering between overlapping collections stays as it is. Neither path cancels an earlier collection, and both still write the one `state`, so the latest emission from either wins. The comment in `onSubmit` that says so remains true and I leave it in place. The comment in `onDismiss` about building a fresh block and updater without cancelling also stays true.

Nothing public changes. `state`, `uiState`, both use-case fields, the constructor, and `onDismiss` and `onSubmit` from `FundingRequestActions` keep their signatures. The destinations that read `viewModel.uiState` and pass the view model into the `Requests` composable see the same flow and the same values. The factory that provides the view model is unaffected. Both new methods are private. The file header says both updaters turn each Resource into a GenState. That is still true in effect, but I reword it to say they share one mapping, so it describes the new structure.

A test for this would drive each updater with each Resource kind and compare the resulting `state.getValue()` with the GenState written today. It should cover Loading, a Success with data and with null data, and a Failure with code null and with code 404, checking both the Error and the UiEvent code. It should also check that a null resource leaves the state at its initial idle value, the one built with mask 63. Running the same cases through both the list and the uuid paths pins down that they still agree, which is the point of sharing the mapping.

@@ -2,8 +2,9 @@
  * Loads funding requests into one screen state, either as a full list when onDismiss is called or
  * by uuid when onSubmit is called. Each call wraps a use-case block in a Flow and pairs it with an
  * updater. The Flow and updater are collected in this view model's coroutine scope. Both updaters
- * turn each Resource into a new GenState, covering loading, success with data, or failure with an
- * Error, and write it to the same state. Observers read that state through uiState.
+ * hand each Resource to one shared mapping that turns it into a new GenState, covering loading,
+ * success with data, or failure with an Error, and writes it to the same state. Observers read
+ * that state through uiState.
  */
 package com.quatezo.android.ui;
 
@@ -72,9 +73,46 @@
         GetFundingRequestsSuspend block = new GetFundingRequestsSuspend(fundingRequestUseCase, null);
         Flow requests = new Flow<>(block);
         FundingRequestsStateUpdater updater = new FundingRequestsStateUpdater(null);
-        // The collecting flow is handed to i1_2.M with this view model's scope. Its return value
-        // is not kept here, unlike in OrderDetailsViewModel.
+        collectRequests(requests, updater);
+    }
+
+    /*
+     * Starts collecting requests with updater in this view model's scope. The collecting flow is
+     * handed to i1_2.M and its return value is not kept here, unlike in OrderDetailsViewModel.
+     */
+    private void collectRequests(Flow requests, Function2 updater) {
         i1_2.M(new CollectingFlow(requests, updater), CoroutineScopeProvider.viewModelScope(this));
+    }
+
+    /* Maps one emitted resource onto the screen state. Shared by both updaters. */
+    private void applyResource(Resource resource) {
+        UiEvent uiEventC;
+        MutableStateFlow k0Var;
+        // A value that is none of the three Resource kinds, null included, matches no branch
+        // and leaves state unchanged.
+        if (resource instanceof Resource.Loading) {
+            k0Var = state;
+            uiEventC = new UiEvent.Loading(true);
+            k0Var.setValue(new GenState(true, false, false, null, uiEventC, null, 46, null));
+        } else if (resource instanceof Resource.Success) {
+            Object data = resource.data;
+            k0Var = state;
+            uiEventC = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
+            // Success clears all three flags and stores the data as given, even when it is
+            // null, along with an event built from that data.
+            k0Var.setValue(new GenState(false, false, false, data, uiEventC, null, 38, null));
+        } else if (resource instanceof Resource.Failure) {
+            k0Var = state;
+            Integer code = resource.code;
+            Error error = new Error(resource.message, code);
+            // A missing code falls back to 500. A failure with code null yields
+            // UiEvent.Error(500) while Error keeps the null, and code 404 gives 404 in both.
+            int iIntValue = code != null ? code.intValue() : 500;
+            uiEventC = new UiEvent.Error(Integer.valueOf(iIntValue), null, 2, null);
+            // Failure sets only the third flag and puts null in the data slot, so data from an
+            // earlier success is dropped.
+            k0Var.setValue(new GenState(false, false, true, null, uiEventC, error, 10, null));
+        }
     }
 
     /* Maps each emitted resource onto the screen state. */
@@ -105,37 +143,10 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            UiEvent uiEventC;
             // Rethrows if the resumed result is a failure. The Unit passed by invoke always gets
             // through.
             ResultKt.throwOnFailure(obj);
-            Resource resource = (Resource) this.value;
-            MutableStateFlow k0Var;
-            // A value that is none of the three Resource kinds, null included, matches no branch
-            // and leaves state unchanged.
-            if (resource instanceof Resource.Loading) {
-                k0Var = FundingRequestsViewModel.this.state;
-                uiEventC = new UiEvent.Loading(true);
-                k0Var.setValue(new GenState(true, false, false, null, uiEventC, null, 46, null));
-            } else if (resource instanceof Resource.Success) {
-                Object data = resource.data;
-                k0Var = FundingRequestsViewModel.this.state;
-                uiEventC = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
-                // Success clears all three flags and stores the data as given, even when it is
-                // null, along with an event built from that data.
-                k0Var.setValue(new GenState(false, false, false, data, uiEventC, null, 38, null));
-            } else if (resource instanceof Resource.Failure) {
-                k0Var = FundingRequestsViewModel.this.state;
-                Integer code = resource.code;
-                Error error = new Error(resource.message, code);
-                // A missing code falls back to 500. A failure with code null yields
-                // UiEvent.Error(500) while Error keeps the null, and code 404 gives 404 in both.
-                int iIntValue = code != null ? code.intValue() : 500;
-                uiEventC = new UiEvent.Error(Integer.valueOf(iIntValue), null, 2, null);
-                // Failure sets only the third flag and puts null in the data slot, so data from an
-                // earlier success is dropped.
-                k0Var.setValue(new GenState(false, false, true, null, uiEventC, error, 10, null));
-            }
+            FundingRequestsViewModel.this.applyResource((Resource) this.value);
             return Unit.INSTANCE;
         }
     }
@@ -148,7 +159,7 @@
         FundingRequestByUuidStateUpdater updater = new FundingRequestByUuidStateUpdater(null);
         // Writes the same state as onDismiss, and neither flow is cancelled, so the latest
         // emission from either one decides what uiState shows.
-        i1_2.M(new CollectingFlow(requests, updater), CoroutineScopeProvider.viewModelScope(this));
+        collectRequests(requests, updater);
     }
 
     /* Maps each emitted resource onto the screen state. */
@@ -174,28 +185,9 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            UiEvent uiEventC;
             ResultKt.throwOnFailure(obj);
-            Resource resource = (Resource) this.value;
-            MutableStateFlow k0Var;
-            if (resource instanceof Resource.Loading) {
-                k0Var = FundingRequestsViewModel.this.state;
-                uiEventC = new UiEvent.Loading(true);
-                k0Var.setValue(new GenState(true, false, false, null, uiEventC, null, 46, null));
-            } else if (resource instanceof Resource.Success) {
-                Object data = resource.data;
-                k0Var = FundingRequestsViewModel.this.state;
-                uiEventC = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
-                k0Var.setValue(new GenState(false, false, false, data, uiEventC, null, 38, null));
-            } else if (resource instanceof Resource.Failure) {
-                k0Var = FundingRequestsViewModel.this.state;
-                Integer code = resource.code;
-                Error error = new Error(resource.message, code);
-                // Same 500 fallback as the list updater, so both paths report failures alike.
-                int iIntValue = code != null ? code.intValue() : 500;
-                uiEventC = new UiEvent.Error(Integer.valueOf(iIntValue), null, 2, null);
-                k0Var.setValue(new GenState(false, false, true, null, uiEventC, error, 10, null));
-            }
+            // Same mapping as the list updater, so both paths report every resource alike.
+            FundingRequestsViewModel.this.applyResource((Resource) this.value);
             return Unit.INSTANCE;
         }
     }
